Loading a fullscreen ad does not keep proper track of a request while the network SDK is still initializing. A second load made in that window is accepted and runs alongside the first. An initialization that answers immediately is ignored, so the load sits until its timeout. A network that has no fullscreen adapter also waits out the timeout instead of failing. Every accepted load should report its outcome exactly once, as soon as that outcome is known. A load requested during initialization should be refused with the existing "another ad already loading" error.

The state of one load lives in a small class local to loadAd, and whether that load is still alive is inferred from which of its fields happen to be null. The init callback looks at sdkInitBlock, the load result looks at adToLoad, and the timer looks at timedOutTimer. Nothing outside the call can see any of it, and the three signals do not always agree with each other.

The first consequence is in canLoadAd. It asks only whether the current ad is loading, and returns true when ad is null. The adapter created for a new request is held by the local session while the SDK initializes, and it only goes to load once the init callback reports success. Through that whole window canLoadAd is judging the previous ad, so it has no reason to say no.

Take a load with a timeout of 10.0 whose init takes 3 units, and a second call that arrives after 1. Under the present lines the previous ad is idle, so canLoadAd returns true and a second session starts with its own adapter, init request and timer. With the new lines the first session is on record as INITIALIZING, canLoadAd returns false, and the second caller gets anotherAdAlreadyLoading straight away while the first carries on undisturbed.

The second consequence comes from assignment order. The callback is guarded by s.sdkInitBlock?.let, but sdkInitBlock only receives its value when initSDK returns. If an SDK is already initialized and the callback runs inside that call, the field is still null and the answer is thrown away. Nothing asks again, so only the timer can end the load. Whether any initSDK implementation answers that way still has to be checked, but the signature allows it and the loss is silent.

The third gap is the nullable result of createFullscreenAd. When it gives null, the present code still initializes the SDK and hands null to load, which then probably has nothing that could call back. With a timeout of 10.0 the caller waits all 10.0, and because loadedAd is null the timer takes the branch that logs a timeout. That is slow and it names the wrong cause.

I want one explicit phase per load: INITIALIZING, LOADING or FINISHED. The init callback acts only in the first phase, which covers late, repeated and immediate answers with a single test. The loading flag disappears, because LOADING says the same thing. I set that phase before calling load, since the present code sets loading to true after the call and would overwrite the false written by a result that arrives during it.

Ending a session belongs in one function. At the moment the failed init, the load result and the caught error each invalidate the timer, clear it and call completion, and the load result needs a further null check on top. A shared ending that refuses to run twice gives the exactly-once guarantee directly. It also drops the adapter's reference to the session before completion runs, so a caller that reacts to a failure by loading again is not blocked by the load that has just ended.

A simpler idea is to assign ad as soon as the request arrives and let canLoadAd keep working unchanged. I reject it because an adapter waiting for the SDK is probably not loading by its own account, so the check would still pass. It would also push out a ready ad earlier than today, before it is even known whether the SDK comes up.

I also considered blocking a new load for as long as any session is unfinished. That goes further than the need. Once the init is done, the ad's own loading state answers the question today, and a null ad allows a new load even if an older session has not ended. Blocking only on INITIALIZING keeps that rule. It does mean a newer session can take over the reference, so ending an older one clears it only when it still points to that same session.

The point at which the session is recorded matters. If it were stored before initSDK and that call threw, the adapter would hold an INITIALIZING session with no timer and refuse every later load. I therefore record it after initSDK returns, immediately before the timer is created, so that a session which can block others always has a timer to end it. If the load has already finished by then, loadAd returns and starts no timer, which prevents a pointless timeout later.

On timeout the order changes slightly. The present code cancels the load while adToLoad is still set, so a network that reports back during cancelLoading would pass the null check and complete, after which the timer completes again. I end the session first and cancel afterwards, so such a result is dropped. The init block and the loading phase have to be read before that, since ending the session clears them. An ad that is ready at the deadline still counts as loaded with a null error.

For the missing adapter I reuse Errors.unknownNetworkId rather than invent an error. It is probably declared with the same type as the other entries, and it says that this network cannot serve the request, which is nearer the truth than a timeout. The failure is reported before the SDK is initialized, with null as the ad and the usual tag. Since load is never reached in this case, the current ad is also left alone.

What callers notice is limited to these cases. A load during initialization is refused, an immediate init answer now counts, and a missing adapter fails at once with a different error. A failed init still hands over the adapter, the tag and the SDK's own error, and an Error thrown by load is still passed on to completion. The waterfall code obtains its adapter through SmartFullAdapter.create, whose signature and results this work has no need to touch. The doc comment on loadAd should state the refusal and the early failure.

Tests should pin down the timing with a fake initSDK. One that answers inside the call must lead to a load and a single completion. One that holds its callback must make a second loadAd report anotherAdAlreadyLoading, and must allow another load after the first has failed or timed out. A factory without a fullscreen delegate must complete immediately and never call initSDK. Finally, a fake network that reports back while being cancelled must still produce exactly one completion.

@@ -80,6 +80,9 @@
     var ad: FullscreenAdapter? = null
     var displayedAd: FullscreenAdapter? = null
 
+    // The latest load that was started and has not ended yet.
+    private var loadSession: LoadSession? = null
+
     init {
         TAG = if (isRewarded) "Reward SmartAdapter"  else "Full SmartAdapter"
         // Starts as an empty adapter that is not loading, so the first load is allowed.
@@ -114,6 +117,9 @@
         /// Loads the ad and does the basic necessary setup for networks when they load.
         /// The network SDK is initialized first, then the ad is loaded.
         /// When the ad is loaded, the `completion` handler will be invoked.
+        /// Every call ends with exactly one `completion`. A call made while an earlier load still waits
+        /// for the SDK or is loading its ad is refused with `Errors.anotherAdAlreadyLoading`. A network
+        /// without a fullscreen adapter fails at once with `Errors.unknownNetworkId`.
         /// - parameter timeout: after which, if the ad hasn't loaded the loading will be considered
         ///                     as failed and `completion` handler will be called with appropriate error
         /// - parameter activitySource: used for certain networks to know with what activity they should start load
@@ -125,52 +131,42 @@
             return
         }
 
-        class LoadSession {
-            var adToLoad: FullscreenAdapter? = createFullscreenAd()
-            var timedOutTimer: Timer? = null
-            var sdkInitBlock: Lambda? = null
-            var loading = false
-        }
-
-        val s = LoadSession()
+        val newAd = createFullscreenAd()
+        if (newAd == null) {
+            // There is nothing to load with, so waiting for the SDK or the timer cannot help.
+            BIDLog.d(TAG,"FAILED to load fullscreen ad. No fullscreen adapter for UID: " + uid)
+            completion(null, adTag, Errors.unknownNetworkId)
+            return
+        }
+
+        val s = LoadSession(newAd, completion)
 
         val tag = adTag
 
-        // Once the timer has fired, sdkInitBlock is null, so a late init callback is ignored.
+        // Only a session still waiting for the init reacts, so a late or repeated init callback is
+        // ignored, while one that arrives before initSDK returns is handled.
         s.sdkInitBlock = initSDK { initialized, error ->
 
-            s.sdkInitBlock?.let {
+            if (s.phase == LoadPhase.INITIALIZING) {
 
                 if(!initialized) {
 
-                    s.timedOutTimer?.invalidate()
-                    s.timedOutTimer = null
-                    // Clearing the timer first keeps the timeout from calling completion a second
-                    // time.
-                    completion(s.adToLoad, tag, error)
+                    finishLoad(s, tag, error)
 
                 } else {
 
+                    // Set before the load starts, so a result that arrives at once is not overwritten.
+                    s.phase = LoadPhase.LOADING
+
                     try {
 
                         load(s.adToLoad, activitySource) { adLoaded, loadedTag, e ->
-                            s.loading = false
-                            // The timer clears adToLoad when it fires, so a load result arriving
-                            // after the timeout is dropped and completion runs once.
-                            s.adToLoad?.let {
-                                s.timedOutTimer?.invalidate()
-                                s.timedOutTimer = null
-                                completion(s.adToLoad, loadedTag, e)
-                            }
+                            finishLoad(s, loadedTag, e)
                         }
 
-                        s.loading = true
-
                     } catch (e: Error) {
 
-                        s.timedOutTimer?.invalidate()
-                        s.timedOutTimer = null
-                        completion(s.adToLoad, tag, e)
+                        finishLoad(s, tag, e)
                     }
 
                 }
@@ -178,19 +174,29 @@
             }
 
         }
+
+        // The load may have ended before initSDK returned. Nothing is left to time out then.
+        if (s.phase == LoadPhase.FINISHED) {
+            return
+        }
+        // Recorded together with the timer, so a session that blocks other loads always ends.
+        loadSession = s
 
         // On timeout, init is cancelled and any load in progress is cancelled. An ad that is
         // already ready still counts as loaded, with no error.
         s.timedOutTimer = Timer(timeout) { t ->
             s.timedOutTimer?.let { timer ->
-                s.sdkInitBlock?.cancel()
-                s.sdkInitBlock = null
-                if(s.loading) {
+                val initBlock = s.sdkInitBlock
+                val wasLoading = s.phase == LoadPhase.LOADING
+                // The session ends first, so a result that arrives while cancelling is dropped.
+                s.timedOutTimer = null
+                endSession(s)
+                initBlock?.cancel()
+                if(wasLoading) {
                     cancelLoading(s.adToLoad)
                 }
                 val loadedAd = s.adToLoad
-                s.adToLoad = null
-                if (loadedAd != null && loadedAd.readyToShow()) {
+                if (loadedAd.readyToShow()) {
                     completion(loadedAd, tag, null)
                 } else {
                     BIDLog.d(TAG,"FAILED to load fullscreen ad with timeout")
@@ -231,8 +237,46 @@
         }
     }
 
+    private enum class LoadPhase {
+        INITIALIZING, LOADING, FINISHED
+    }
+
+    /// State of one `loadAd` call, from the request until its completion is called.
+    private class LoadSession(val adToLoad: FullscreenAdapter, val completion: (Any?,String?,Error?)->Unit) {
+        var phase = LoadPhase.INITIALIZING
+        var timedOutTimer: Timer? = null
+        var sdkInitBlock: Lambda? = null
+    }
+
+    /// Ends the session and stops its timer. Returns false if the session had already ended.
+    private fun endSession(s: LoadSession): Boolean {
+        if (s.phase == LoadPhase.FINISHED) {
+            return false
+        }
+        s.phase = LoadPhase.FINISHED
+        s.timedOutTimer?.invalidate()
+        s.timedOutTimer = null
+        s.sdkInitBlock = null
+        // A newer load may have taken over, and its session has to stay.
+        if (loadSession === s) {
+            loadSession = null
+        }
+        return true
+    }
+
+    private fun finishLoad(s: LoadSession, tag: String?, error: Error?) {
+        if (endSession(s)) {
+            s.completion(s.adToLoad, tag, error)
+        }
+    }
+
     private fun canLoadAd(): Boolean {
-        // Only an ad still loading blocks a new load; a null ad (for example after show) does not.
+        // During the SDK init the new ad is not loading yet, so the waiting session blocks instead.
+        if (loadSession?.phase == LoadPhase.INITIALIZING) {
+            return false
+        }
+        // After that only an ad still loading blocks a new load; a null ad (for example after show)
+        // does not.
         val adLocal = ad ?: return true
         return !adLocal.loading()
     }
